In the automation list, a rule that acts on several devices looks the same as a rule that acts on one: the icon strip shows only the first task device and gives no hint of the others. Users have to open a rule to learn how far it reaches. Please show the first two task devices in the row, followed by a short count of how many more there are. The same device listed twice should count once, and stray blanks in the stored ID list should be ignored. Rules with one task device should look as they do now.

The row builds its icon strip from two pieces of the rule: the main device, and a comma-separated string of task device IDs. When that string is not empty, the present code adds a link icon, splits the string on commas, and then looks only at `ids[0]`. Everything after the first comma is split off and thrown away. So the adapter already holds the information that a rule reaches several devices and never passes it on to the user.

Two inputs make this concrete. With task IDs "12" the strip holds the main icon, the link icon and device 12's icon. With "12,34,56,78" it holds exactly the same three views, though the rule acts on four devices. Under the new lines "12" still gives those three views, while "12,34,56,78" gives the main icon, the link icon, the icons of devices 12 and 34, and then the text "+2".

The plainest answer would be to loop over all the IDs and give each an icon. I decide against that because of width. The comment on `generateLayoutParams` puts each icon at 66dp, so three take 198dp. Four task devices would need six icons, or 396dp, which is more than many phones offer even before the toggle is counted. A fixed limit with a count keeps the strip bounded however long the list gets.

I settle on two task icons. One icon plus a count would be the narrowest choice, but two-device rules are probably common, and for them a second picture says more than "+1". The cost is that a full strip grows from 198dp to 264dp, plus the width of the count. That still has to be checked on the narrowest supported screen, since the row layout decides how much room the container really gets. Keeping the limit in a single constant, `MAX_TASK_ICONS`, makes it a one-word change if the strip turns out too tight.

The code for one device icon exists twice today, once for the main device and once for the first task device, each with its own found and not-found branch. A loop would force me to touch the second copy anyway, so I put the work into `addDeviceIcon` and use it for both. It takes a device model that may be null and falls back to `loading_fail_icon`, as both copies do now. For a device that is found, the only shift is that the main device's view joins the container before its image load starts, which is the order the task device's copy already uses.

The ID string needs a little more care once more than the first entry matters. Today a value such as "12, 34" works because only "12" is ever parsed. If I parsed the second piece as it stands, `Integer.parseInt(" 34")` would throw, so each piece is trimmed first. Empty pieces are skipped as well. Java's `split` already drops trailing empty strings, so "12," is harmless, but "12,,34" yields an empty middle entry that would otherwise break the loop or inflate the count.

Skipping blanks also improves one case at the front of the list. For ",12" the present code passes an empty string to `parseInt`, the exception is swallowed, and the strip ends after the link icon. The new lines show device 12 there. For a lone "," the split gives an empty array, so `ids[0]` throws today and only the main and link icons remain; the new lines reach the same picture without an exception, because the list of IDs is simply empty.

Repeated IDs are the other question. I don't know from here whether a rule can name the same device twice, but if it can, the user cares about devices rather than entries. Two identical icons, or a count that includes a device already pictured, would mislead. So `splitTaskDIDs` keeps the first occurrence of each ID, and "12,34,34,56" gives two icons and "+1". The check works on the trimmed text, and a linear `contains` is fine for lists this short.

Non-numeric IDs keep the treatment they have. For "abc,12" the parse throws on the first entry and the strip stops after the link icon, exactly as now. For "12,abc,56" the first icon is already in place when the second parse throws, so the row shows device 12 and no count, which is what that rule shows today. I could swallow the error per entry instead, but malformed IDs are a data fault, and the surrounding `try` already contains it. The comment about this moves into the loop and speaks of any pictured ID rather than only the first.

The count itself is a small `TextView` built in code, like the image views beside it. It starts from `generateLayoutParams` so that its height and side margins match the icons, with only the width changed to wrap its text. Centring it vertically lines it up with the pictures, which is why `Gravity` is needed. Its text is a plus sign and a number, so there is nothing to translate. Because the container is emptied at the top of each bind, a recycled row cannot carry over an old count or a second icon.

Nothing changes for the owner of the adapter. The list activity constructs it with a context and a list, and then works through `getItem`, `getModels` and `clearData`; those signatures and results are not involved. The three helpers are private, and `generateLayoutParams` stays public with the same values. Two comments outside `getView` would become false, the one at the top of the file about the first task device's icon and the one giving 198dp for a full row, so both have to be brought in line.

A test should pin down the children of the strip for a handful of strings: "12" gives three views, "12,34" gives four with no count, and "12,34,56" gives five with the last reading "+1". Next to those boundary cases I would check "12, 34", "12,,34" and "12,34,34", which should all look like "12,34". An unknown device ID should still give the failure icon and take up one of the two places. Finally, binding a four-device rule and then a one-device rule into the same row view should leave only three views.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for automation rules. Each row shows the rule's name, a strip of icons and an
  * enable toggle. The icon strip holds the main device's icon, and when task device IDs exist it
- * adds a link icon and the first task device's icon. Tapping the toggle sends a flipped copy of
+ * adds a link icon, up to two task device icons and a "+N" count of any devices beyond them.
+ * Tapping the toggle sends a flipped copy of
  * the rule through SeeTimeSmartSDK. Only a successful reply writes the new flag back to the shared
  * model, after which the list is redrawn.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 import com.dalvevio.superapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomationAdapter extends BaseAdapter {
@@ -54,6 +57,11 @@
     }
 
     private static final String TAG = "AutomationAdapter";
+
+    /**
+     * Task devices shown as icons in a row. Any further ones are only counted.
+     */
+    private static final int MAX_TASK_ICONS = 2;
 
     Context mContext;
     /**
@@ -108,40 +116,26 @@
         viewHolder.mLlPicContainer.removeAllViews();
         try {
             OgeCommonDeviceModel mainModel = SeeTimeSmartSDK.getInstance().findDeviceModel(model.getMainDeviceID());
-            if (mainModel != null) {
-                ImageView imageView = new ImageView(mContext);
-                Glide.with(mContext).load(mainModel.getDeviceIconUri()).error(R.drawable.loading_fail_icon).into(imageView);
-                imageView.setLayoutParams(generateLayoutParams());
-                viewHolder.mLlPicContainer.addView(imageView);
-            } else {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.loading_fail_icon);
-                imageView.setLayoutParams(generateLayoutParams());
-                viewHolder.mLlPicContainer.addView(imageView);
-            }
-
-            // Task IDs are a comma-separated string, and only the first one gets an icon. For
-            // example, "12,34" shows device 12's icon.
+            addDeviceIcon(viewHolder.mLlPicContainer, mainModel);
+
+            // Task IDs are a comma-separated string. The first MAX_TASK_ICONS devices get an icon
+            // and the rest are counted. For example, "12,34,56" shows the icons of devices 12 and
+            // 34, then "+1".
             if (!TextUtils.isEmpty(model.getTaskDIDs())) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setImageResource(R.drawable.s_lianjie);
                 imageView.setLayoutParams(generateLayoutParams());
                 viewHolder.mLlPicContainer.addView(imageView);
 
-                String[] ids = model.getTaskDIDs().split(",");
-                // A non-numeric first ID throws NumberFormatException, which the catch below
-                // swallows, leaving only the icons added before it.
-                OgeCommonDeviceModel slaveModel = SeeTimeSmartSDK.getInstance().findDeviceModel(Integer.parseInt(ids[0]));
-                if (slaveModel != null) {
-                    ImageView imageView1 = new ImageView(mContext);
-                    imageView1.setLayoutParams(generateLayoutParams());
-                    viewHolder.mLlPicContainer.addView(imageView1);
-                    Glide.with(mContext).load(slaveModel.getDeviceIconUri()).error(R.drawable.loading_fail_icon).into(imageView1);
-                } else {
-                    ImageView imageView1 = new ImageView(mContext);
-                    imageView1.setImageResource(R.drawable.loading_fail_icon);
-                    imageView1.setLayoutParams(generateLayoutParams());
-                    viewHolder.mLlPicContainer.addView(imageView1);
+                List<String> ids = splitTaskDIDs(model.getTaskDIDs());
+                int shown = Math.min(ids.size(), MAX_TASK_ICONS);
+                for (int i = 0; i < shown; i++) {
+                    // A non-numeric ID throws NumberFormatException, which the catch below
+                    // swallows, leaving only the icons added before it.
+                    addDeviceIcon(viewHolder.mLlPicContainer, SeeTimeSmartSDK.getInstance().findDeviceModel(Integer.parseInt(ids.get(i))));
+                }
+                if (ids.size() > shown) {
+                    addMoreLabel(viewHolder.mLlPicContainer, ids.size() - shown);
                 }
 
             }
@@ -207,8 +201,45 @@
     }
 
     /**
+     * Adds the device's icon, or the failure icon when the device is unknown (null).
+     */
+    private void addDeviceIcon(LinearLayout container, OgeCommonDeviceModel deviceModel) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(generateLayoutParams());
+        container.addView(imageView);
+        if (deviceModel != null) {
+            Glide.with(mContext).load(deviceModel.getDeviceIconUri()).error(R.drawable.loading_fail_icon).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.loading_fail_icon);
+        }
+    }
+
+    private void addMoreLabel(LinearLayout container, int count) {
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + count);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = generateLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(textView, params);
+    }
+
+    /**
+     * Splits the ID string in order, skipping blank entries and repeated devices.
+     */
+    private static List<String> splitTaskDIDs(String taskDIDs) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : taskDIDs.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Each icon is 50dp square with 8dp on both sides, so it takes 66dp of width. A full row of
-     * three icons takes 198dp.
+     * four icons takes 264dp, plus the "+N" count when there is one.
      */
     public LinearLayout.LayoutParams generateLayoutParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext, 50), ScreenUtils.dip2px(mContext, 50));
